Text arguments in a MegaBox template can only ever appear in the default label style. A placeholder may carry an option, as in {0:red}, but a non-actor argument with an option currently yields nothing at all: the value silently vanishes from the line. Let users register label styles under names on the box and pick one by writing its name as the option. The option should also work without an index, as in {:red}, taking the next sequential argument. Options that match no registered style should behave as they do now, as should placeholders without options.

The template syntax already has room for options: whatever follows the first colon in a placeholder is split off and handed on to the code that creates the actor. For an argument that is not an actor, though, that road leads nowhere. With null or empty options the argument becomes a Label in defaultLabelStyle; with any option at all, createUnwrappedActor returns null, and the comment there says that child ignores the null. So the one thing a user would most naturally want from an option on text, a different look, makes the text disappear.

Take the placeholder {0:red} with the argument 7. The chunk is "0:red", the split gives "0" and "red", the index is 0 and the remaining options are just "red". Because that array is not empty, the last branch runs and returns null, so the line gets no label for the 7. With a style registered as "red", the same input should give a label reading 7 in that style, while {0} with the same argument keeps giving a label in the default style.

The missing piece is a way to turn an option into a style. I want a map from name to Label.LabelStyle on the box itself, filled through a public chaining method that returns self(). Keeping it per box matches how defaultLabelStyle is held, as an instance field, and avoids shared state between boxes whose "title" or "red" may mean different things.

An alternative is for callers to build their own Label and pass it as an argument, since actors are inserted as they are. That works for one value, but it moves styling out of the template and repeats itself at each call. Another is to interpret options as colour values directly. That would tie the syntax to colours only, whereas a LabelStyle also carries the font, and it would need derived styles that nobody has named. Named styles fit the existing option mechanism and leave the choice of look with whoever sets up the box.

The index is the second gap. In {:red} the split gives an empty string and "red", and Integer.parseInt on the empty string throws NumberFormatException. A user who writes templates with sequential arguments would have to switch to explicit indexes just to colour one of them. I treat an empty index as a request for the next sequential argument: argNum takes the current argsIndex, and argsIndex moves on by one. For two arguments 7 and 9, the text {:red}{:red} then uses index 0 and index 1, where today the first placeholder already throws.

Advancing argsIndex even when the arguments have run out is harmless, because it only grows and the comparison of args.length with argNum is still made afterwards. Explicit indexes do not touch the counter, so mixing {0:red} with sequential placeholders does not shift the latter. A placeholder holding only a colon is a separate matter: its split yields an empty array, so reading opts[0] throws today and will keep doing so. I leave that alone, since no option is named there.

Several options may be given, and a subclass may well have options of its own. I therefore look through them in order and let the first one that names a registered style decide, ignoring names that are not registered. If none matches, the result stays null exactly as now, so a box without registered styles behaves as before for {0:red}. The lookup goes into a small protected method, so that an overriding class can reuse it alongside its own options.

The names have to survive the template syntax. A name containing a colon would be split into two options, a closing brace would end the placeholder early, and an empty name says nothing. Such a style could never be picked reliably and the text would vanish again, which is the very confusion I am removing. Registration therefore throws IllegalArgumentException for those names, so the mistake shows up where it is made.

Order matters too. A label is given its style when it is created, so a style has to be registered before the text that names it, and replacing a name later affects only text added after that. I document this on the method instead of trying to restyle labels already placed. The class comment also needs a correction, because it says that non-actor arguments become labels in the default style without qualification.

Tests should pin down that {0:red} with 7 gives a label with that text and the registered style, that {:red} consumes arguments in sequence, and that an unregistered option still adds nothing. I would also cover two options where only the second is registered, a non-numeric index such as {x:red} still throwing, and the three rejected kinds of name.

@@ -3,8 +3,8 @@
  * The template method child(String, Object...) splits source text into labels and inserted
  * arguments and adds each piece to lastLine, the line currently being filled; a newline in the
  * source starts a new line. Arguments that are actors are inserted as they are, others become
- * labels in the default style, and a BoxWrapper argument shifts its content vertically inside a
- * plain box.
+ * labels in the default style or in a registered style named in the placeholder, as in {0:red}
+ * or {:red}, and a BoxWrapper argument shifts its content vertically inside a plain box.
  */
 package net.quamefen.snake.engine.client.boxlayout;
 
@@ -12,10 +12,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MegaBox<Self extends MegaBox> extends Box {
     protected Label.LabelStyle defaultLabelStyle;
     protected Box lastLine;
+    // Styles that a placeholder can pick by option name for an argument that becomes a label.
+    protected final Map<String, Label.LabelStyle> namedLabelStyles = new HashMap<String, Label.LabelStyle>();
 
     public MegaBox(Label.LabelStyle defaultLabelStyle) {
         this(defaultLabelStyle, HAlign.LEFT);
@@ -27,6 +31,22 @@
         layout(new VerticalLayout(hAlign, 0));
         // Starts with one empty line so appending works before any newline has been seen.
         child(lastLine = hbox(VAlign.MIDDLE));
+    }
+
+    /**
+     * Registers a label style under a name that placeholders can give as an option: with "red"
+     * registered, {0:red} and {:red} put a non-actor argument into a label of that style.
+     * Labels are created while child(String, Object...) runs, so a style has to be registered
+     * before the text that names it; registering a name again only affects later text.
+     */
+    public Self namedLabelStyle(String name, Label.LabelStyle labelStyle) {
+        // A colon would split the name into two options and a closing brace would end the
+        // placeholder, so such a name could never be matched.
+        if (name.isEmpty() || name.indexOf(':') != -1 || name.indexOf('}') != -1) {
+            throw new IllegalArgumentException("Label style name must not be empty or contain ':' or '}': " + name);
+        }
+        namedLabelStyles.put(name, labelStyle);
+        return self();
     }
 
     public void appendChunkToLastLine(Object chunk, String[] opts) {
@@ -51,13 +71,20 @@
                 sb.setLength(0);
                 int endIndex = src.indexOf('}', i);
                 // Braces with content such as {1} or {1:opt} pick an argument by index, and
-                // anything after the first colon goes to createActor as options; a non-numeric
-                // index makes parseInt throw.
+                // anything after the first colon goes to createActor as options. With nothing
+                // before the colon, as in {:opt}, the next sequential argument is taken, just as
+                // for empty braces; any other non-numeric index makes parseInt throw.
                 if (endIndex - 1 > i) {
                     String chunk = src.substring(i + 1, endIndex);
 
                     String[] opts = chunk.split(":");
-                    int argNum = Integer.parseInt(opts[0]);
+                    int argNum;
+                    if (opts[0].isEmpty()) {
+                        argNum = argsIndex;
+                        argsIndex++;
+                    } else {
+                        argNum = Integer.parseInt(opts[0]);
+                    }
                     opts = Arrays.copyOfRange(opts, 1, opts.length);
 
                     if (args.length > argNum) {
@@ -109,10 +136,24 @@
         } else if (props == null || props.length == 0) {
             return new Label(arg.toString(), defaultLabelStyle);
         } else {
-            // A non-actor argument with options gets no actor; child ignores the null, so nothing
-            // is added for it.
-            return null;
+            Label.LabelStyle labelStyle = findNamedLabelStyle(props);
+            // A non-actor argument whose options name no registered style gets no actor; child
+            // ignores the null, so nothing is added for it.
+            return labelStyle == null ? null : new Label(arg.toString(), labelStyle);
         }
+    }
+
+    /**
+     * Returns the style of the first option that names a registered one, or null if none does.
+     */
+    protected Label.LabelStyle findNamedLabelStyle(String[] props) {
+        for (String prop : props) {
+            Label.LabelStyle labelStyle = namedLabelStyles.get(prop);
+            if (labelStyle != null) {
+                return labelStyle;
+            }
+        }
+        return null;
     }
 
     @Override
